The launch test claims the grid shows one icon per plist entry and that only stopping the activity ends the session, but it checks neither claim fully. A shuffle that loses or repeats an entry still passes as long as the order is not sorted. The activity is never paused, so nothing shows that the session survives a pause or that pausing and stopping do not start services again. The test should prove that the grid is a true reordering of distinct entries. It should also walk the activity through pause and then stop and check what the logs show at each step.

The single test method builds Main through `setup()` and reads the static `Main.MainFragment.gridLayout`. It checks that there are 60 entries, the column count and a 72-pixel rounded bitmap per icon, and it gathers every icon's tag into `order`. Its only check on the shuffle is `assertNotEquals(plistOrder, order)`, which says the tags are not in sorted order. Nothing checks that every plist entry is still present exactly once. Suppose the shuffle is broken: it copies one entry over another, or the adapter hands back a null tag. The list is then still 60 long and almost surely unsorted, so the test passes. That weakens the method's own name, "one round icon per plist entry".

I can close that gap cheaply with the list the loop already builds. I put `order` into a `HashSet`, assert that the set holds no null, and assert that its size equals `order.size()`. With 60 correct, distinct tags the set size is 60 and the check passes. If one entry is duplicated in place of another, the set size is 59 against a list size of 60 and the check fails. The existing sorted-order check still runs as before. The new lines sit just before the sort, so `order` is untouched when `plistOrder` is built from it.

I could check the tags against a hard-coded list of plist names instead. That would tie the test to the data file's contents, and the test has no such list today. A distinctness check together with the existing count of 60 already says "each of 60 entries once" without copying the data.

The session part is the second gap. The header comment says only stopping ends the session. The method goes from the resumed state left by `setup()` straight to `controller.stop()` and never calls `pause()`, so the normal order of pause followed by stop is never walked. The test also never shows that a paused activity keeps its session. Its checks use `getLogs().toString().contains(...)`, which cannot tell one `onStartSession` from two. A lifecycle step that started the session a second time, or set up crash reporting again, would go unnoticed.

I want this in its own test method rather than appended to the existing one. That method already ends with the stop step, and packing more lifecycle steps into it would mix the grid checks with the session checks. The new method, `pauseKeepsTheSessionAndStopEndsIt`, launches with `setup()` and records how many log items mention `onStartSession`, asserting at least one. It then asserts that the "Crashlytics" tag has exactly one entry, the same value the first test already pins. Next it calls `pause()` and asserts that no log item mentions `onEndSession`. Then it calls `stop()` and asserts at least one does. At the end it asserts that the "Crashlytics" count is still 1 and that the `onStartSession` count is unchanged. I record the start count instead of fixing it at 1 because the stub probably logs one line per start, but the test does not need to rely on that.

Counting needs a small helper, `countLogsContaining`. It walks `ShadowLog.getLogs()` and counts the items whose `toString()` contains the text. This matches how the existing assertions already search the string form of the log list, so the matching rules stay the same, and a count can now tell "absent", "present" and "present more often than before" apart. Take an activity that ends its session in `onPause`. Under the new test the count of `onEndSession` after `pause()` is 1, and the assertion of 0 fails. Take one that restarts the session during stop. The start count goes from, say, 1 to 2, and the last assertion fails.

Edge cases: each test relies on a fresh log. Robolectric resets `ShadowLog` between tests, so the two methods should not see each other's entries, and the order in which they run does not matter. The static `gridLayout` is reassigned on each launch, probably by the fragment, so the new test does not read it at all and cannot pick up a stale grid. Calling `pause()` before `stop()` is a valid lifecycle order from the resumed state, so the controller needs no extra steps.

The imports gain `HashSet` and `Set` next to the existing `java.util` imports. The header comment gains a sentence saying that tags must be distinct and that a pause must leave the session running. No existing assertion is dropped or relaxed, and the first test's checks keep their order.

@@ -3,7 +3,9 @@
  * exposes statically. The grid must have 60 entries, as many columns as 72 dp cells fit across the
  * screen, a 72-pixel bitmap for every icon, and an order different from the sorted one. The test
  * then checks the logs that the Crashlytics and FlurryAgent stubs write, and that only stopping
- * the activity ends the session.
+ * the activity ends the session. Every icon tag must be distinct, so the shuffle only reorders the
+ * plist entries, and pausing the activity must leave the session running without starting
+ * anything a second time.
  */
 package com.velvolio.sound.vainsound;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Main launched by its host shows the shuffled, round-icon grid and starts the services.
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,10 @@
             assertTrue(shadowOf(bitmap).getDescription().contains("Bitmap at (0,0) with height=72 and width=72"));
             order.add((String) icon.getTag());
         }
+        // Shuffling may only reorder: every plist entry appears once, none is lost or doubled.
+        Set<String> distinct = new HashSet<>(order);
+        assertFalse(distinct.contains(null));
+        assertEquals(order.size(), distinct.size());
         List<String> plistOrder = new ArrayList<>(order);
         Collections.sort(plistOrder);
         // This passes only when the collected tags are not already sorted, so it depends on the
@@ -69,4 +77,32 @@
         controller.stop();
         assertTrue(ShadowLog.getLogs().toString().contains("onEndSession"));
     }
+
+    // Pausing leaves the session running; only stopping ends it, and neither starts anything again.
+    @Test
+    public void pauseKeepsTheSessionAndStopEndsIt() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+
+        int starts = countLogsContaining("onStartSession");
+        assertTrue(starts > 0);
+        assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
+
+        controller.pause();
+        assertEquals(0, countLogsContaining("onEndSession"));
+
+        controller.stop();
+        assertTrue(countLogsContaining("onEndSession") > 0);
+        assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
+        assertEquals(starts, countLogsContaining("onStartSession"));
+    }
+
+    private static int countLogsContaining(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
